The home-screen configuration can only be observed for the present moment. Whoever wants to check how a scheduled home screen will look, or that one campaign hands over to the next correctly, has to wait for the date or alter the clock for the whole repository. Callers should be able to ask for the configuration stream as it would be at a time shifted from the clock by a chosen number of milliseconds, forwards or backwards. The shifted stream should keep running and switch at schedule boundaries as usual. Callers who ask for no shift must get what they get today.

ActiveConfigurationFlow decides which schedules are active by comparing schedule times with repository.clock.time. It reads that value when it looks for the next boundary, when it tests whether a schedule is active, and when it works out how long to delay. homeScreenConfiguration takes no arguments, so the only time a caller can ask about is the clock's own. A configuration scheduled for next week is already among the schedules, but nothing can show it before next week.

The simplest remedy is an optional offset in milliseconds on homeScreenConfiguration, handed on to ActiveConfigurationFlow. Inside that class, a small private function returns the clock's time plus the offset, and every comparison uses it. Milliseconds fit because the schedules are already converted with toEpochMilli and compared with the clock in that unit. The default is 0, so SplashScreenPresenter, which calls appRepository.homeScreenConfiguration() with no argument, still compiles and still follows the clock itself.

I considered giving the repository a shifted Clock instead. The repository has a single clock, though, so a shift there would also move the stream that the splash screen reads, and a preview should not affect ordinary users of the same repository. Wrapping Clock for one call would mean implementing a type from another module, which is more than this needs. A mutable offset property on the repository would have the same sharing problem, and a running flow would not wake up when the property changed. A parameter keeps each stream independent.

The shift has to reach all of the clock reads, not only the test for active schedules. If the boundary search kept using the plain clock, a forward preview would count boundaries that the shifted time has already passed. If only the delay kept the plain clock, the flow would sleep too long for a positive offset and wake too early for a negative one. With the same offset in every place, the delay is the boundary minus the shifted time, which is exactly the real time until the shifted time reaches that boundary.

Take a start-end window from 100 to 200 with the clock at 50. Today the start check is 100 <= 50, which is false, so the window is not active, and the flow waits 50 milliseconds for the boundary at 100. With an offset of 75 the evaluation time is 125. The window is then active, the next boundary is 200, and the delay is 75. When the clock reaches 125, the evaluation time is 200 and the end check 200 > 200 is false, so the window closes just as it would without a shift.

A start-only schedule beginning at 300 behaves similarly. With the clock at 100 it is inactive, because 300 < 100 is false. With an offset of 250 the evaluation time is 350 and it is active. With an offset of 200 the evaluation time is exactly 300, and the strict comparison still leaves it inactive. I keep that rule as it is, because altering it would change the unshifted stream, which nobody should notice here.

The helper reads the clock on every call instead of storing a value once. The present code also reads the clock at each comparison, so a zero offset leaves the timing of the default stream alone. Negative offsets need no special handling, since they simply place the evaluation time before the clock. The comments that speak of the clock's current time have to mention the offset as well, or they would be wrong for a shifted stream.

Tests should use a controllable clock and pin the 100 to 200 window with the clock at 50: inactive with no argument, active with an offset of 75, and inactive again once the clock reaches 125. A negative offset deserves a case too: with the clock at 250 and an offset of -100, the evaluation time is 150 and the window is active. Finally, two streams with different offsets on one repository should each give their own answer.

@@ -2,8 +2,9 @@
  * Supplies the home-screen configuration from a Realm-backed service and stores dismissed banner
  * ids in shared preferences. homeScreenConfiguration turns each published schedule list into
  * HomeScreenConfiguration values. For every new list it starts an ActiveConfigurationFlow, which
- * emits the configuration active at the clock's current time and then sleeps until the next future
- * schedule boundary. Banner ids are kept as one string set in the "appSharedPrefs" file.
+ * emits the configuration active at the clock's current time, moved by the offset a caller may
+ * pass, and then sleeps until the next future schedule boundary. Banner ids are kept as one string
+ * set in the "appSharedPrefs" file.
  */
 package com.jalrovio.android.app.data
 
@@ -33,9 +34,15 @@
 
     private class ActiveConfigurationFlow(
         private val schedules: List<HomeScreenConfiguration>,
-        private val repository: AppRepository
+        private val repository: AppRepository,
+        private val timeOffsetMillis: Long
     ) {
-        // Emits the currently active configuration, then waits until the next schedule boundary.
+        // The time the schedules are evaluated at: the clock's time moved by the offset. The clock
+        // is read on each call, so the evaluation time advances together with it.
+        private fun evaluationTime(): Long = repository.clock.time + timeOffsetMillis
+
+        // Emits the configuration active at the evaluation time, then waits until the next
+        // schedule boundary.
         fun asFlow(): Flow<HomeScreenConfiguration?> = flow {
             while (true) {
                 // Earliest future start or end across all schedules, or null if none is ahead;
@@ -56,7 +63,7 @@
                             }
                         }
                         .filter {
-                            it > repository.clock.time
+                            it > evaluationTime()
                         }
                         .minOrNull()
 
@@ -65,15 +72,16 @@
                 val activeConfiguration = schedules
                     .filter {
                         // Start-end windows include their start and exclude their end; a
-                        // start-only schedule counts only once the clock is strictly past its
-                        // start.
+                        // start-only schedule counts only once the evaluation time is strictly
+                        // past its start.
                         when (val schedule = it.schedule) {
                             is StartEndScheduleItem -> {
-                                schedule.start.toInstant().toEpochMilli() <= repository.clock.time && schedule.end.toInstant().toEpochMilli() > repository.clock.time
+                                schedule.start.toInstant().toEpochMilli() <= evaluationTime() &&
+                                    schedule.end.toInstant().toEpochMilli() > evaluationTime()
                             }
 
                             is StartScheduleItem -> {
-                                schedule.start.toInstant().toEpochMilli() < repository.clock.time
+                                schedule.start.toInstant().toEpochMilli() < evaluationTime()
                             }
 
                             else -> false
@@ -96,7 +104,7 @@
 
                 // Waits exactly until the next boundary, then re-evaluates from the top of the
                 // loop.
-                delay(changeTimes - repository.clock.time)
+                delay(changeTimes - evaluationTime())
             }
         }
     }
@@ -111,7 +119,13 @@
     fun realmErrors() = realmService
         .realmErrors()
 
-    fun homeScreenConfiguration(): Flow<HomeScreenConfiguration?> {
+    /**
+     * Emits the configuration active at the clock's current time moved by [timeOffsetMillis], and
+     * keeps following the schedule boundaries from there. A positive offset previews upcoming
+     * configurations, a negative one looks back, and the default of 0 follows the clock itself.
+     * The offset applies to the returned flow only.
+     */
+    fun homeScreenConfiguration(timeOffsetMillis: Long = 0L): Flow<HomeScreenConfiguration?> {
         return realmService
             .streamPublishSchedule()
             .map { schedules ->
@@ -122,7 +136,9 @@
             .transformLatest {
                 // transformLatest cancels the running timer loop whenever a new schedule list
                 // arrives, so only the latest list drives emissions.
-                emitAll(ActiveConfigurationFlow(it, this@AppRepository).asFlow())
+                emitAll(
+                    ActiveConfigurationFlow(it, this@AppRepository, timeOffsetMillis).asFlow()
+                )
             }
             .flowOn(Dispatchers.Default)
     }
